The preroll request body is filled by swapping "#...#" tokens in the template's JSON text and then parsing that text again. The device and player values go in raw and are never escaped. A device ID or model name with a double quote or backslash makes the final parse fail, so no preroll request is sent. A crafted value could even add fields of its own to the body. Each value should end up as plain string content in the body, whatever characters it holds. Everything else about the filled request should stay as it is.

Today `createXylophoneRequestObject` turns the template into text with `GsonFactory.getGsonForApi().toJson(...)` and runs a chain of `String.replace` calls on that text, one per token. It then returns `JsonParser.parseString` of the result. The comment above the final return already admits the weakness: any value that is not valid inside its JSON context makes the parse fail. The values are not constants. They come from `deviceString`, `Build.BRAND`, `Build.MODEL` and the locale. Nothing escapes them before they land between the quotes of a JSON string.

Take a template whose `device` object has `"id": "#DEVICE__ID#"` and a `deviceString` of `ab"cd`. Today the text becomes `{"device":{"id":"ab"cd"}}`. The parser reads `"ab"` and then finds `c` where it expects a comma or a closing brace, so it throws a syntax exception. The caller gets an exception instead of a body. A model name with a backslash, such as `X\Y`, fails the same way because `\Y` is not a valid escape. A value such as `x","extra":"y` parses without error but adds an `extra` member the template never had. That last case is quieter and worse.

I want to stop treating the values as JSON text. The template arrives as a `JsonElement`, so the natural place to fill tokens is the string content inside the tree. Every token can only sit inside a string there, either an object key or a string value, because the template was already valid JSON. I will walk the tree, replace tokens in each string, and build new `JsonPrimitive`s and keys from the plain results. Gson then escapes whatever the values contain when the body is serialized for sending. The `ab"cd` example yields an `id` whose content is exactly `ab"cd`, written on the wire as `"ab\"cd"`.

The code also suggests a cheaper fix: keep the text approach and escape each value before inserting it. I don't want that. It means doing Gson's escaping by hand for quotes, backslashes and control characters, and a missed case brings the bug back. Walking the tree leaves escaping to the library in one place.

I still keep the serialize-and-parse round trip, but only as a copy step at the start. Parsing the serialized template gives a fresh tree, so the caller's `JsonElement` is never mutated. The copy also has whatever shape the api Gson's serializer gives the template, which is probably what the server has received until now. If that Gson drops null members, for example, they stay dropped. The empty-text check stays. If the serialized text were empty, the result of parsing it is returned without any filling, as before.

The values themselves do not change. I collect them in a `LinkedHashMap` keyed by token, in the same order the `replace` chain uses now. Each string in the tree is then filled by applying the map's entries in that order. That keeps the sequential semantics. If an earlier value happened to contain a later token, it still gets filled, just as the whole-text chain fills it now. The replay flag still becomes "1" or "0". Orientation is still 0 for portrait and 1 otherwise. The connection type is still "lte" or "wifi". The location, carrier and ad user tokens are still blank, and the timestamp is still formatted once with the same formatter. Keys keep being filled as well, since the old comment promised tokens in keys and values alike. Numbers, booleans and nulls are copied as they are; no token can sit inside them.

One behaviour shifts at its edge. `String.replace` with a null replacement throws `NullPointerException`. Today that happens for a null `deviceString` whenever the serialized text is non-empty. Now it happens whenever the template holds at least one string, because the replace only runs on strings. A template with no strings and a null `deviceString` now comes back filled instead of throwing. I update the comment on `#DEVICE__ID#` so it says exactly that. Callers that pass a real id see no difference.

Duplicate keys after filling behave the same way in both versions: the later member wins in `JsonObject.add`, as it does when the parser meets duplicates. A template that has no tokens at all comes back as an equal copy, as before.

The code needs a few new imports: `JsonArray`, `JsonObject`, `JsonPrimitive`, `Map` and `LinkedHashMap`. It also needs two private helpers, one that walks an element and one that fills a single string from the map. The header comment describes the textual replacement, so I reword it to describe the copy and the in-string filling. I also split the line that packs the orientation and OS statements together, since both now become map entries. The public `getXylophonePrerollBodyString` keeps its signature and still just delegates.

A test should build a template with tokens in both a key and a nested array value. It should pin down the following:

- a `deviceString` holding a double quote and a backslash comes back as exactly those characters, with no exception;
- a value shaped like `x","extra":"y` adds no member;
- an untouched numeric field keeps its value;
- the template passed in is unchanged afterwards;
- a replay call yields "1" for `#IMP_REQUEST__REPLAY#`.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for a preroll ad call by filling placeholders in a caller-supplied JSON
- * template with live device and player values. The template is serialized to a string, each
- * "#...#" token is replaced textually, and the result is parsed back into a JsonElement. Tokens
- * that the code has no value for are replaced with empty strings.
+ * template with live device and player values. The template is copied through a serialize-and-parse
+ * round trip, and each "#...#" token is then replaced inside the strings of the copied tree, so a
+ * value is stored as string content and never has to be valid JSON text. Tokens that the code has
+ * no value for are replaced with empty strings.
  */
 package com.kakao.tv.player.utils.xylophone;
 
@@ -11,14 +12,19 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.kakao.tv.player.utils.AndroidUtils;
 import com.kakao.tv.player.utils.NetworkUtil;
 import com.kakao.tv.player.utils.GsonFactory;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -41,48 +47,91 @@
         // locale.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
 
-        // Replacement is done on the JSON text rather than on the tree, so a token is filled
-        // wherever it appears, in keys and values alike, and every occurrence is replaced.
+        // The template is copied through its JSON text, so the caller's object is never modified
+        // and the copy has the same shape as the serialized request. Tokens are then filled inside
+        // the strings of the copy, in keys and values alike, and every occurrence is replaced.
+        // Because a value becomes string content rather than JSON text, quotes, backslashes and
+        // other characters in device or player values cannot break the request.
         String xylophoneRequest = GsonFactory.getGsonForApi().toJson(xylophoneRequestObject);
+        JsonElement xylophoneRequestCopy = com.google.gson.JsonParser.parseString(xylophoneRequest);
 
-        if (!TextUtils.isEmpty(xylophoneRequest)) {
-            // The replay flag becomes "1" for a replay and "0" otherwise.
-            xylophoneRequest = xylophoneRequest.replace("#IMP_REQUEST__REPLAY#", isReplay ? "1" : "0");
-
-            xylophoneRequest = xylophoneRequest.replace("#IMP_REQUEST__PLAYER_TYPE#", String.valueOf(XYLOPHONE_PLAYER_TYPE_ANDROID));
-            xylophoneRequest = xylophoneRequest.replace("#IMP_REQUEST__CTRY#", context.getResources().getConfiguration().locale.toString());
-
-            // Portrait maps to 0 and every other orientation, including undefined, maps to 1; the
-            // same line also fills the OS token with "android".
-            xylophoneRequest = xylophoneRequest.replace("#DEVICE__ORIENTATION#", String.valueOf(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1));            xylophoneRequest = xylophoneRequest.replace("#DEVICE__OS#", "android");
-            // Location, carrier codes and the ad user id are always sent blank.
-            xylophoneRequest = xylophoneRequest.replace("#DEVICE__GEO__LON#", "");
-            xylophoneRequest = xylophoneRequest.replace("#DEVICE__GEO__LAT#", "");
-            xylophoneRequest = xylophoneRequest.replace("#DEVICE__MCC#", "");
-            xylophoneRequest = xylophoneRequest.replace("#DEVICE__MNC#", "");
-
-            // String.replace throws NullPointerException on a null replacement, so deviceString
-            // must not be null.
-            xylophoneRequest = xylophoneRequest.replace("#DEVICE__ID#", deviceString);
-            xylophoneRequest = xylophoneRequest.replace("#DEVICE__RESOLUTION__HEIGHT#", String.valueOf(AndroidUtils.getScreenHeight(context)));
-            xylophoneRequest = xylophoneRequest.replace("#DEVICE__RESOLUTION__WIDTH#", String.valueOf(AndroidUtils.getScreenWidth(context)));
-            xylophoneRequest = xylophoneRequest.replace("#DEVICE__DPI#", String.valueOf(AndroidUtils.getDensityDpi(context)));
-            // A true result from is3G4G gives "lte"; any other result gives "wifi".
-            xylophoneRequest = xylophoneRequest.replace("#DEVICE__CONNECTION_TYPE#", NetworkUtil.is3G4G(context) ? XYLOPHONE_PLAYER_TYPE_LTE : XYLOPHONE_PLAYER_TYPE_WIFI);
-            xylophoneRequest = xylophoneRequest.replace("#DEVICE__VERSION#", String.valueOf(Build.VERSION.SDK_INT));
-            xylophoneRequest = xylophoneRequest.replace("#DEVICE__LOCALE#", context.getResources().getConfiguration().locale.toString());
-            xylophoneRequest = xylophoneRequest.replace("#DEVICE__MAKER#", Build.BRAND);
-            xylophoneRequest = xylophoneRequest.replace("#DEVICE__MODEL#", Build.MODEL);
-
-            xylophoneRequest = xylophoneRequest.replace("#USER__AD_USER_ID#", "");
-
-            xylophoneRequest = xylophoneRequest.replace("#INFO__REQ_TIME#", formatter.format(new Date(System.currentTimeMillis())));
+        if (TextUtils.isEmpty(xylophoneRequest)) {
+            return xylophoneRequestCopy;
         }
 
-        // The filled text is parsed again, so any replacement value that is not valid inside its
-        // JSON context makes this parse fail.
-        return com.google.gson.JsonParser.parseString(xylophoneRequest);
+        // Tokens are filled in this order within each string.
+        Map<String, String> replacements = new LinkedHashMap<>();
 
+        // The replay flag becomes "1" for a replay and "0" otherwise.
+        replacements.put("#IMP_REQUEST__REPLAY#", isReplay ? "1" : "0");
+
+        replacements.put("#IMP_REQUEST__PLAYER_TYPE#", String.valueOf(XYLOPHONE_PLAYER_TYPE_ANDROID));
+        replacements.put("#IMP_REQUEST__CTRY#", context.getResources().getConfiguration().locale.toString());
+
+        // Portrait maps to 0 and every other orientation, including undefined, maps to 1.
+        replacements.put("#DEVICE__ORIENTATION#", String.valueOf(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? 0 : 1));
+        replacements.put("#DEVICE__OS#", "android");
+        // Location, carrier codes and the ad user id are always sent blank.
+        replacements.put("#DEVICE__GEO__LON#", "");
+        replacements.put("#DEVICE__GEO__LAT#", "");
+        replacements.put("#DEVICE__MCC#", "");
+        replacements.put("#DEVICE__MNC#", "");
+
+        // String.replace throws NullPointerException on a null replacement, so deviceString
+        // must not be null whenever the template holds a string.
+        replacements.put("#DEVICE__ID#", deviceString);
+        replacements.put("#DEVICE__RESOLUTION__HEIGHT#", String.valueOf(AndroidUtils.getScreenHeight(context)));
+        replacements.put("#DEVICE__RESOLUTION__WIDTH#", String.valueOf(AndroidUtils.getScreenWidth(context)));
+        replacements.put("#DEVICE__DPI#", String.valueOf(AndroidUtils.getDensityDpi(context)));
+        // A true result from is3G4G gives "lte"; any other result gives "wifi".
+        replacements.put("#DEVICE__CONNECTION_TYPE#", NetworkUtil.is3G4G(context) ? XYLOPHONE_PLAYER_TYPE_LTE : XYLOPHONE_PLAYER_TYPE_WIFI);
+        replacements.put("#DEVICE__VERSION#", String.valueOf(Build.VERSION.SDK_INT));
+        replacements.put("#DEVICE__LOCALE#", context.getResources().getConfiguration().locale.toString());
+        replacements.put("#DEVICE__MAKER#", Build.BRAND);
+        replacements.put("#DEVICE__MODEL#", Build.MODEL);
+
+        replacements.put("#USER__AD_USER_ID#", "");
+
+        replacements.put("#INFO__REQ_TIME#", formatter.format(new Date(System.currentTimeMillis())));
+
+        return fillTokens(xylophoneRequestCopy, replacements);
+
+    }
+
+    /**
+     * Returns a copy of the element in which every string, object keys included, has its tokens
+     * filled. Numbers, booleans and nulls are returned unchanged.
+     */
+    private static JsonElement fillTokens(JsonElement element, Map<String, String> replacements) {
+        if (element.isJsonObject()) {
+            JsonObject filledObject = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                filledObject.add(fillTokensInText(entry.getKey(), replacements), fillTokens(entry.getValue(), replacements));
+            }
+            return filledObject;
+        }
+        if (element.isJsonArray()) {
+            JsonArray filledArray = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                filledArray.add(fillTokens(item, replacements));
+            }
+            return filledArray;
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return new JsonPrimitive(fillTokensInText(element.getAsString(), replacements));
+        }
+        return element;
+    }
+
+    /**
+     * Replaces every occurrence of each token in the text, applying the tokens in map order.
+     */
+    private static String fillTokensInText(String text, Map<String, String> replacements) {
+        String filledText = text;
+        for (Map.Entry<String, String> replacement : replacements.entrySet()) {
+            filledText = filledText.replace(replacement.getKey(), replacement.getValue());
+        }
+        return filledText;
     }
 
     /**
